The remoting technology persistor states its content twice: once for reading and once for writing. Which elements exist, in what order, and whether each is an enum literal or plain text has to be kept in step by hand between import and export. If the two drift apart, a value can be read but never written back, or written in a form the import does not expect. Please make this a single statement that both directions follow. The XML read and written today, the order of name then version, and the errors raised must all stay as they are.

The persistor handles two elements. On import it calls importEnumLiteral with nameFeature and then importString with versionFeature. On export it calls exportEnumLiteral with nameFeature and then exportString with versionFeature. Both directions work today, and I see no wrong output to correct. The weakness lies in how the knowledge is laid out.

Three facts are written down once per direction: that the element takes part, its position, and which family of helpers suits it. Nothing ties the two copies together except comments, such as the one saying the version is written last, in the same order as the import. The compiler accepts any mismatch, because every helper here takes the same three kinds of argument: a source, a target and a MofFeature.

That makes the likely mistakes quiet ones. Suppose a third element is introduced and only importThisType learns about it. The file loads and the model holds the value, but an export through this class never writes it. Or suppose VERSION becomes an enum and only the export is switched to exportEnumLiteral. The import then still goes through the string helper, and the trouble shows up far from its cause, if it shows at all.

What I want is one ordered list in which each entry knows both how to read and how to write its feature. I call the entry ElementBinding and give it two concrete forms. EnumLiteralBinding pairs importEnumLiteral with exportEnumLiteral, and StringBinding pairs importString with exportString. The list holds the name binding first and the version binding second, and both hooks simply walk it. Adding an element then means adding one entry, and a feature cannot have a reader of one kind and a writer of another.

A lighter option would be a flag on each entry and an if in both hooks, but that brings the duplication back, since each hook would again have to map the flag to a helper. Another idea is to derive the helper from the tag, as NAME already carries MIRemotingTechnologyEnum through setEnumType. That would need a way to ask the tag for its enum type, and I would have to check whether IXmlTag offers one. I prefer not to rest the design on that, so the choice of binding stays explicit and the comment on VERSION says which one goes with an untyped tag.

The bindings are inner classes, not static nested ones, because the four helpers are called unqualified on the persistor and probably come from AbstractDomNodePersistor. An inner class can go on calling them the same way. None of the binding methods shares a name with a helper; I use importFrom and exportTo, so an unqualified call inside a binding still resolves to the enclosing persistor. I also use ordinary classes with explicit type arguments instead of lambdas, which suits the older Java style of the code and makes no demand on the language level.

Initialisation order deserves some care. Instance fields are initialised in textual order, so the list has to come after versionFeature and the feature for the name; otherwise the compiler would reject the list's initialiser for an illegal forward reference. Placing the new section directly below the feature declarations settles that. The list is wrapped with Collections.unmodifiableList and assigned to a final field, so nothing can reorder it once the persistor is built. The tags and features stay as separate fields with their current names and arguments, as the base class may well rely on how they are set up.

Take a node with a NAME that is a valid literal and a VERSION of 1.0. Under the present lines the import hands nameFeature to importEnumLiteral and then versionFeature to importString, which receives the feature for the text 1.0. Under the new lines the loop visits the EnumLiteralBinding and then the StringBinding, and they make the same two calls with the same source and target. Exporting that object likewise calls exportEnumLiteral and then exportString, so the element order and the text come out as they do now.

Failures keep their shape too. If importEnumLiteral throws a PersistencyException for a bad NAME, the present code never reaches importString, and the version is left unread. In the loop the exception leaves the first binding and ends the walk at the same point, because nothing catches or wraps it. The binding methods declare PersistencyException just as the hooks do. The only visible difference is one extra frame in the stack trace. Whether an absent VERSION is accepted remains up to the helpers, which get exactly the arguments they get now.

Some comments would become misleading and have to move with the code. The file header describes the two hooks as using the helpers directly, so it should speak of the shared list instead. The remarks about why the name uses the enum helper and why no numeric form of the version is derived belong with the two bindings, where the choice is now made. The export comment about matching the import order can say why that holds, not merely ask for it.

A test should pin the behaviour, not the structure. A round trip with a valid name and version 1.0 should give back both values, and the exported node should have NAME before VERSION. A version such as 01.10 is worth including, since it must come back as those exact characters and not as a number. A third case with an invalid name should confirm that whatever exception the import raises today still reaches the caller unchanged. All three ought to pass both before and after the rewrite, which is the best evidence that only the layout has moved.

@@ -1,9 +1,10 @@
 /*
  * Maps a remoting technology between its model object and an XML node through two elements. NAME
  * has its text bound to the MIRemotingTechnologyEnum type, and VERSION is carried as a string.
- * importThisType and exportThisType handle the name and then the version, using the enum-literal
- * and string helpers respectively. executionOrder lists MIARObject followed by
- * MIRemotingTechnology.
+ * importThisType and exportThisType both walk one ordered list of element bindings, the name and
+ * then the version. Each binding holds the matching import and export helper for its feature, the
+ * enum-literal pair for the name and the string pair for the version. executionOrder lists
+ * MIARObject followed by MIRemotingTechnology.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -21,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     private final IXmlTag NAME = new XmlTag("NAME").setEnumType(MIRemotingTechnologyEnum.class);
     /**
-     * Declared with no class or enum, unlike NAME, so its feature is treated as plain text.
+     * Declared with no class or enum, unlike NAME, so its feature is treated as plain text and
+     * goes with a StringBinding.
      */
     private final IXmlTag VERSION = new XmlTag("VERSION");
 
@@ -55,6 +59,72 @@
      * trailing numbers 0 and 1.
      */
     private final MofFeature versionFeature = new MofFeature("version", VERSION, false, true, false, false, "version", 0, 1);
+
+    //==========================================================================================================================
+    // Element bindings
+    //==========================================================================================================================
+
+    /**
+     * Pairs a feature with the helper that reads it and the helper that writes it.
+     */
+    private abstract class ElementBinding {
+
+        protected final MofFeature feature;
+
+        ElementBinding(MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importFrom(NodeHelper source, MIRemotingTechnology target) throws PersistencyException;
+
+        abstract void exportTo(MIRemotingTechnology source, NodeHelper target) throws PersistencyException;
+    }
+
+    /**
+     * For a feature whose tag carries an enum type, as NAME does.
+     */
+    private final class EnumLiteralBinding extends ElementBinding {
+
+        EnumLiteralBinding(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFrom(NodeHelper source, MIRemotingTechnology target) throws PersistencyException {
+            importEnumLiteral(source, target, feature);
+        }
+
+        @Override
+        void exportTo(MIRemotingTechnology source, NodeHelper target) throws PersistencyException {
+            exportEnumLiteral(source, target, feature);
+        }
+    }
+
+    /**
+     * For a feature carried as a string. No numeric form is derived from the text.
+     */
+    private final class StringBinding extends ElementBinding {
+
+        StringBinding(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFrom(NodeHelper source, MIRemotingTechnology target) throws PersistencyException {
+            importString(source, target, feature);
+        }
+
+        @Override
+        void exportTo(MIRemotingTechnology source, NodeHelper target) throws PersistencyException {
+            exportString(source, target, feature);
+        }
+    }
+
+    /**
+     * The elements in document order. Must stay below the features, which it reads on creation.
+     */
+    private final List<ElementBinding> elements = Collections.unmodifiableList(
+            Arrays.<ElementBinding>asList(new EnumLiteralBinding(nameFeature), new StringBinding(versionFeature)));
 
     //==========================================================================================================================
     // MOF feature set
@@ -84,11 +154,10 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIRemotingTechnology target) throws PersistencyException {
-        // importEnumLiteral is used because the NAME tag carries an enum type, unlike VERSION,
-        // which has none.
-        importEnumLiteral(source, target, nameFeature);
-        // The version is read as a string, so no numeric form is derived from it here.
-        importString(source, target, versionFeature);
+        // The list decides both the order and the helper used for each element.
+        for (ElementBinding element : elements) {
+            element.importFrom(source, target);
+        }
     }
 
     //==========================================================================================================================
@@ -97,9 +166,9 @@
 
     @Override
     protected void exportThisType(MIRemotingTechnology source, NodeHelper target) throws PersistencyException {
-        // Writes the name as an enum literal through the same feature that importThisType reads.
-        exportEnumLiteral(source, target, nameFeature);
-        // Written last, in the same order as the import.
-        exportString(source, target, versionFeature);
+        // Walks the same list as importThisType, so elements are written in the order they are read.
+        for (ElementBinding element : elements) {
+            element.exportTo(source, target);
+        }
     }
 }
